The utility service can turn a language code into its English language name (LC2Language, e.g. "en" gives "english"), but there is no way back. Client applets that hold only a language name, such as one stored in a profile or picked from a list, cannot ask the server for the matching code. Any unrecognised method is rejected as fatal. Please add a reverse lookup method, Language2LC. It takes the language name in the `language` parameter and returns the code in the `code` argument. Case and surrounding blanks in the name should not matter. When no language matches, it should return no code rather than fail.

At present `handleDoPost` dispatches on the `method` parameter. The `LC2Language` branch builds `new Locale(code == null ? "" : code)`, asks for `getDisplayLanguage(Locale.ENGLISH)`, lowercases the result and returns it as the `language` argument. The WUC branches read or write profile values. Every other method name falls into the last `else` and throws a `WebTopException` with "Unknown method " plus the name. So a client asking for `Language2LC` today gets that fatal exception. The service offers only one direction of the mapping, which is the gap.

The reverse direction has to produce exactly the names that `LC2Language` hands out, or the two will not round-trip. So I move the naming expression into one small private helper, `languageName(code)`, and have both branches use it. The `LC2Language` branch still passes `""` for a missing code. It still uses `Locale.ENGLISH` for the display language and the same argument-less `toLowerCase()`, so its output does not change. For "de" it returns "german" before and after.

For the lookup, `Locale` already offers the list of known language codes through `Locale.getISOLanguages()`, so no new imports or libraries are needed. I considered `Locale.getAvailableLocales()`, but that lists whole locales with countries and variants, and many repeat the same language. Scanning the ISO 639 list and comparing each code's name gives one candidate per language. The first code in that list whose name matches wins. A hand-written table would drift from what `LC2Language` returns, so I avoid one.

The new helper `languageCode(language)` trims the input and lowercases it the same way the names are lowercased, then compares with `equals` against `languageName` of each ISO code. A null or blank name returns null straight away. That matters because `new Locale("")` yields an empty display name, and an empty input must not be treated as a lookup of the empty string. The branch only sets the `code` argument when a code was found. That follows the pattern the `getWUCValue` branch already uses when no value exists: missing means no argument, not an error.

Two examples. The request method=Language2LC&language=German currently throws "Unknown method Language2LC". With the change it trims and lowercases to "german", finds "de" in the ISO list, and responds with `code` set to "de". The request method=Language2LC&language=klingonish currently throws the same exception. Afterwards it finds no match and sends a response with no `code` argument.

There are edge cases. A few languages may share a display name, or the JDK may map an old code and a new code to the same name. In that case the reverse lookup returns whichever code comes first in `getISOLanguages()`. So `LC2Language` followed by `Language2LC` does not always give back the code a caller started from. That is acceptable for a name-to-code service but worth stating in the helper's comment. The scan is linear over a few hundred codes per request. That is negligible for an applet utility call, so I see no reason to cache.

Beyond the new branch and the two helpers, the class comment needs a new entry. It lists the supported methods, and leaving `Language2LC` out would make it incomplete. The unknown-method path, the WUC branches and `response.send` stay as they are.

A test should pin down several cases: "english", " English " and "ENGLISH" all map to "en"; blank, null and unknown names give a response without `code`; and `LC2Language` still returns "german" for "de" and an empty name for a missing code.

@@ -18,6 +18,9 @@
  * <ul>
  * <li>LC2Language: the language name (arg language, e.g. "english") of a language code (code,
  * e.g. "en");</li>
+ * <li>Language2LC: the reverse, the language code (arg code, e.g. "en"; none if no language has
+ * that name) of a language name (language, e.g. "English"; case and surrounding blanks are
+ * ignored);</li>
  * <li>getWUCValue: a value (arg value; none if it is not there) of the user's open profile in the
  * session, addressed by product, category, key and type;</li>
  * <li>setWUCValue: sets such a value to value and saves the profile.</li>
@@ -31,7 +34,13 @@
 		WebTopResponse response = new WebTopResponse();
 		if ("LC2Language".equals(method)) {
 			String code = httpRequest.getParameter("code");
-			response.setArg("language", new Locale(code == null ? "" : code).getDisplayLanguage(Locale.ENGLISH).toLowerCase());
+			response.setArg("language", languageName(code == null ? "" : code));
+		}
+		else if ("Language2LC".equals(method)) {
+			String code = languageCode(httpRequest.getParameter("language"));
+			if (code != null) {
+				response.setArg("code", code);
+			}
 		}
 		else if ("getWUCValue".equals(method) || "setWUCValue".equals(method)) {
 			HttpSession session = httpRequest.getSession(false);
@@ -66,4 +75,33 @@
 		}
 		response.send(httpResponse);
 	}
+
+	/**
+	 * The lower case English name of a language code, as returned by LC2Language.
+	 */
+	private static String languageName(String code) {
+		return new Locale(code).getDisplayLanguage(Locale.ENGLISH).toLowerCase();
+	}
+
+	/**
+	 * The ISO 639 code of a language given by its English name (case and surrounding blanks are
+	 * ignored), or null if no known language has that name. If several codes share the name, the
+	 * first one in Locale.getISOLanguages() is taken.
+	 */
+	private static String languageCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		String name = language.trim().toLowerCase();
+		if (name.length() == 0) {
+			return null;
+		}
+		String[] codes = Locale.getISOLanguages();
+		for (int i = 0; i < codes.length; i++) {
+			if (name.equals(languageName(codes[i]))) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
 }
